On the interest tag screen in editing mode, pressing the confirm button while no tags are loaded, for instance after a failed load, submits an empty selection. That can wipe the interests a user saved earlier. Confirming with no tags on screen should send nothing and fetch the tags again, with progress shown until the answer arrives. Deliberately confirming an empty choice from a loaded list must still work.

The handler for btnSure shows progress and then always calls deleteTags with the ids in selectedTags joined by commas. Its own comment says the button is never turned off by selection state and can submit an empty string. That is right when the user has really deselected everything, but an empty selectedTags has a second meaning. The saved gameLabelList ids are only pre-selected once loadTags has filled tagList, so before that, or after a failed load, the selection is empty because nothing was there to mark. The handler treats both cases as the same wish.

Take a user with saved labels a and c whose load fails. Today btnSure sends "", and if that succeeds the cached labels are cleared and the screen closes. The server probably drops the saved interests as well, though that has to be checked on its side. With the new check, tagList is empty, so the handler shows progress, calls loadTags and returns. Once the tags a, b and c arrive, a and c are pre-selected, and the next press sends "a,c". If the user resets the loaded list first, tagList still holds its groups, so the press sends "" exactly as it does now.

I test tagList and not selectedTags, because an empty selection is a legitimate answer and an empty tag list is not something the user chose. Disabling the button after a failure would also protect the saved labels, but it would leave the user with no way forward except leaving the screen. Loading again turns the same press into a recovery. I do not submit automatically after the reload, since the user should see what is selected before confirming it.

The retry puts up progress, so something has to take it down on success. showTags does not start with that today, so it gets a hideProgress call as its first statement. A failed retry goes through the error callback, which should already hide progress, as it has to for a failed submit. Two edge cases remain. If the server truly returns no groups, btnSure keeps reloading rather than submitting, which I accept because there is nothing to choose from. If the first load is still running when the button is pressed, two answers may arrive, and the later one replaces the list and resets the selection; that costs at most a few early toggles, never saved labels.

A test should open the screen in editing mode with a failing load, press btnSure, and check that deleteTags is not called and loadTags is called a second time. It should then deliver tags and check that progress is gone and that the next press submits the pre-selected ids. A further case should confirm an emptied selection on a loaded list and expect the empty string. The existing test that opens /main/interest with whereFrom set to 1 uses first-login mode, whose submit handling I leave alone. The class header describes what btnSure sends, so it needs to mention the reload.

@@ -2,7 +2,8 @@
  * Lets the user pick interest tags grouped into lists. loadTags fills tagList, and outside
  * first-login mode the user's saved gameLabelList ids are pre-selected. String payloads posted
  * with EventBus code 20010 toggle ids in selectedTags. btnEnter or btnSure sends those ids
- * comma-joined through deleteTags. When the submit succeeds, first-login mode (whereFrom extra
+ * comma-joined through deleteTags; while tagList is still empty, btnSure loads the tags again
+ * and submits nothing. When the submit succeeds, first-login mode (whereFrom extra
  * equal to 1) opens MainActivity; otherwise the cached labels are cleared and events 20011 and
  * 20001 are posted before the screen closes.
  */
@@ -174,6 +175,16 @@
 
 
         subscribeClick(mBinding.btnSure, (object) -> {
+            // While tagList is empty (load failed or not finished) the saved labels could not be
+            // pre-selected, so an empty selectedTags is not the user's choice. Submitting it could
+            // wipe the saved labels; load the tags again and let the user confirm once they show.
+            if (tagList.isEmpty()) {
+                // showTags hides the progress on success, onError on failure.
+                showProgress();
+                mPresenter.loadTags();
+                return;
+            }
+
             //提交用户兴趣
             showProgress();
             // Unlike btnEnter, this button is never turned off by selection state, so it can
@@ -221,6 +232,9 @@
 
     @Override
     public void showTags(@NonNull List<? extends InterestTagEntity> list) {
+        // Ends the progress that btnSure shows when it has to load the tags again.
+        hideProgress();
+
         // Replaces the tag list and resets selectedTags before pre-selection, so a reload does not
         // add the same ids twice.
         tagList.clear();
